Refreshing the forecast widgets does more work per update than it needs to. Every refresh takes the already-parsed forecast list, turns it back into text and parses it a second time. It also builds a new weekday formatter for every weather entry it draws, and reads the same id and timestamp fields from the JSON several times per entry. Several widget sizes and services trigger this, so the waste adds up.

The forecast should render with that redundant work gone. The widget must show exactly the same descriptions, weekdays, icons and temperatures as today, and failures must be logged the same way.

The forecast branch of renderWeather runs for every refresh of the small, medium and large widgets. All those callers pass a tipo of 1, so almost every execution of this task goes through this loop. Today it starts with `new JSONArray(json.getString("list"))`. The value under "list" is already a JSONArray inside the parsed response, so getString serialises the whole array, including every day and every nested weather and temp object, back into a string. The JSONArray constructor then tokenises and rebuilds all of it. That costs time and memory in proportion to cnt, and the result is a copy that is only read, never written. Taking the array directly with getJSONArray gives the same contents without the round trip.

Inside the loop, each slot block for dia 0 to 4 runs `new SimpleDateFormat("EEE")` for every weather entry it sees. SimpleDateFormat is one of the more expensive JDK objects to build, because it loads locale symbols and sets up a Calendar. Here it is built once per entry and then thrown away. One formatter per render is enough. It is created just before the day loop, so it uses the same default locale and time zone that the per-entry instances would have used at that moment.

The same entry also calls `json_data2.getInt("id")` three times: once for the log and once each for setWeatherIcon and setWeatherImageIcon. It calls `json_data.getLong("dt")` twice: once for the log and once for the Date. I read each of these once, into a local id and a local dt, and use those locals both in the log lines and in whichever slot block fires. The order of the reads does not change. The description and main logs come first, then id, then icon, then dt. So a missing or mistyped field throws at exactly the point it throws today, before any view for that entry is written. Errors still reach the same outer catch and produce the same message.

I looked at keeping the formatter in a static field so it would survive across tasks. I rejected that. SimpleDateFormat is not thread-safe, several tasks can render one after another on the UI thread for different widget sizes, and the user can change locale or time zone between refreshes. A local per render avoids all of that and still removes the per-entry cost.

I also thought about two further savings. One is stopping the day loop at five days, since later days only log. The other is drawing each slot once from the last weather entry instead of once per entry. Both would change behaviour I want to keep. Capping the loop would stop a cnt larger than the list from raising the logged error, and it would drop the per-day humidity and pressure logs. Deferring the drawing would change which views hold new text when an entry after the first turns out to be malformed. Neither belongs in a change whose promise is identical output.

The date text is unchanged. Take an entry with a dt of 1400000000. Today that becomes `new Date(1400000000 * 1000)`, passed to a fresh "EEE" formatter and upper-cased. With the new lines it becomes `formatoDia.format(new Date(1400000000 * 1000)).toUpperCase()`: the same instant and the same pattern. In UTC with an English default locale both give "TUE". A weather id of 803 still reaches setWeatherIcon as 803, which the hundreds digit maps to the cloudy text. It still reaches setWeatherImageIcon with sunrise and sunset of 0, which maps it to the broken-clouds drawable. The only difference is that 803 is read from the JSON once instead of three times.

There is one edge case around the list. If a response ever carried "list" as a JSON string that happened to contain array text, the old string-and-reparse path would accept it. getJSONArray throws a JSONException instead. That exception lands in the same outer catch, and pushWidgetUpdate still runs afterwards. The daily forecast format delivers a real array, and RemoteFetch.getJSON probably hands back the parsed response unchanged, so I don't expect any real response to take that path, though this still has to be checked. If "list" is missing or is some other non-array value, both versions throw a JSONException there.

Several comments have to follow the code. The one saying the list is read back as a string and parsed again becomes a comment saying the parsed array is used directly. The comment on the dia 0 block now says the shared formatter provides the upper-cased short weekday name. I keep the explanation of the seconds-to-milliseconds factor. I also add a line noting that id and dt are read once per entry and reused by whichever slot is filled. The current-conditions branch, the temperature blocks and pushWidgetUpdate are untouched.

A test should render a forecast JSON with cnt 5 and one weather entry per day. It should assert that each fechaN holds the same upper-cased weekday that a freshly built "EEE" formatter gives for that dt. It should also check that both icon setters receive the entry's id. A day with two weather entries should still show the second entry's description and icons. An entry lacking "id" should still leave its slot untouched and log the fields-not-found error. A cnt larger than the list length should still fill the earlier days and then log that error.

@@ -154,8 +154,12 @@
 				// list makes getJSONObject throw, and the outer catch logs it after the earlier
 				// days are filled.
 				dias = json.getInt("cnt");
-				// The list is read back as a string and parsed again into a JSONArray.
-				JSONArray jArray = new JSONArray(json.getString("list"));
+				// The list is taken as the JSONArray already parsed with the rest of the response,
+				// instead of being written back to a string and parsed a second time.
+				JSONArray jArray = json.getJSONArray("list");
+				// One weekday formatter serves every slot of this render; "EEE" gives the short
+				// weekday name in the default locale and time zone.
+				SimpleDateFormat formatoDia = new SimpleDateFormat("EEE");
 				// Only days 0 to 4 have widget slots; any later days are only logged.
 				for (int dia = 0; dia < dias; dia++) {
 
@@ -168,68 +172,66 @@
 								.getJSONObject(k);
 						Log.i("log_tag", "weather description:" + json_data2.getString("description").toUpperCase());
 						Log.i("log_tag", "weather main:" + json_data2.getString("main").toUpperCase());
-						Log.i("log_tag", "weather id:" + json_data2.getInt("id"));
+						int id = json_data2.getInt("id");
+						Log.i("log_tag", "weather id:" + id);
 						Log.i("log_tag", "icon:" + json_data2.getString("icon"));
-						Log.i("log_tag", "dt:" + json_data.getLong("dt"));
+						long dt = json_data.getLong("dt");
+						Log.i("log_tag", "dt:" + dt);
 						Log.i("log_tag",
 								"------------------------------");
 						// Day n fills slot n+1: description text via traduce, weekday, text icon
 						// and image icon. Passing 0 for sunrise and sunset makes
 						// setWeatherImageIcon use the id table and the 800 text default to sunny.
+						// id and dt are read once above and reused by whichever slot is filled.
 						if (dia == 0) {
 							remoteViews.setTextViewText(
 									R.id.description1 ,traduce(json_data2.getString("main")));
 							// dt is in seconds and Date expects milliseconds, so 1000 becomes
-							// 1000000. "EEE" gives the short weekday name in the default locale
-							// and time zone, upper-cased.
-							Date date = new Date(json_data.getLong("dt") * 1000); //para sacar el dia
-							String dateText = new SimpleDateFormat("EEE").format(date).toUpperCase();
+							// 1000000. The shared formatoDia gives the short weekday name,
+							// upper-cased.
+							String dateText = formatoDia.format(new Date(dt * 1000)).toUpperCase(); //para sacar el dia
 							remoteViews.setTextViewText(R.id.fecha1 ,dateText);
-							setWeatherIcon(json_data2.getInt("id"), 0,0,R.id.weather_icon1);
-							setWeatherImageIcon(json_data2.getInt("id"), 0,0,R.id.weather_image_icon1);
+							setWeatherIcon(id, 0,0,R.id.weather_icon1);
+							setWeatherImageIcon(id, 0,0,R.id.weather_image_icon1);
 						}
 						if (dia == 1) {
 							remoteViews.setTextViewText(
 									R.id.description2 ,traduce(json_data2.getString("main")));
 							
-							Date date = new Date(json_data.getLong("dt") * 1000); //para sacar el dia
-							String dateText = new SimpleDateFormat("EEE").format(date).toUpperCase();
+							String dateText = formatoDia.format(new Date(dt * 1000)).toUpperCase(); //para sacar el dia
 
 							remoteViews.setTextViewText(R.id.fecha2 ,dateText);
-							setWeatherIcon(json_data2.getInt("id"), 0,0,R.id.weather_icon2);
-							setWeatherImageIcon(json_data2.getInt("id"), 0,0,R.id.weather_image_icon2);							
+							setWeatherIcon(id, 0,0,R.id.weather_icon2);
+							setWeatherImageIcon(id, 0,0,R.id.weather_image_icon2);
 						}
 						if (dia == 2) {
 							remoteViews.setTextViewText(
 									R.id.description3 ,traduce(json_data2.getString("main")));
 							
-							Date date = new Date(json_data.getLong("dt") * 1000); //para sacar el dia
-							String dateText = new SimpleDateFormat("EEE").format(date).toUpperCase();
+							String dateText = formatoDia.format(new Date(dt * 1000)).toUpperCase(); //para sacar el dia
 
 							remoteViews.setTextViewText(R.id.fecha3 ,dateText);
-							setWeatherIcon(json_data2.getInt("id"), 0,0,R.id.weather_icon3);
-							setWeatherImageIcon(json_data2.getInt("id"), 0,0,R.id.weather_image_icon3);
+							setWeatherIcon(id, 0,0,R.id.weather_icon3);
+							setWeatherImageIcon(id, 0,0,R.id.weather_image_icon3);
 						}
 						if (dia == 3) {
 							remoteViews.setTextViewText(
 									R.id.description4 ,traduce(json_data2.getString("main"))); 
-							Date date = new Date(json_data.getLong("dt") * 1000); //para sacar el dia
-							String dateText = new SimpleDateFormat("EEE").format(date).toUpperCase();
+							String dateText = formatoDia.format(new Date(dt * 1000)).toUpperCase(); //para sacar el dia
 
 							remoteViews.setTextViewText(R.id.fecha4 ,dateText);
-							setWeatherIcon(json_data2.getInt("id"), 0,0,R.id.weather_icon4);
-							setWeatherImageIcon(json_data2.getInt("id"), 0,0,R.id.weather_image_icon4);
+							setWeatherIcon(id, 0,0,R.id.weather_icon4);
+							setWeatherImageIcon(id, 0,0,R.id.weather_image_icon4);
 
 						}
 						if (dia == 4) {
 							remoteViews.setTextViewText(
 									R.id.description5 ,traduce(json_data2.getString("main"))); 
-							Date date = new Date(json_data.getLong("dt") * 1000); //para sacar el dia
-							String dateText = new SimpleDateFormat("EEE").format(date).toUpperCase();
+							String dateText = formatoDia.format(new Date(dt * 1000)).toUpperCase(); //para sacar el dia
 
 			                remoteViews.setTextViewText(R.id.fecha5 ,dateText);
-							setWeatherIcon(json_data2.getInt("id"), 0,0,R.id.weather_icon5);
-							setWeatherImageIcon(json_data2.getInt("id"), 0,0,R.id.weather_image_icon5);
+							setWeatherIcon(id, 0,0,R.id.weather_icon5);
+							setWeatherImageIcon(id, 0,0,R.id.weather_image_icon5);
 						}
 					}
 
